A toolbar payload that carries only some of its keys decodes with the other fields null, exactly as if they had been sent as null. A screen that only wants a different title therefore loses the app toolbar's subtitle, image and style. We want to read a payload, from a JsonReader or a JsonObject, on top of an existing toolbar: absent keys keep that toolbar's values, explicit nulls clear them, and image and style are replaced whole. The result must be a new unmanaged toolbar, with the existing one untouched and plain reads unchanged. A missing base or payload should be tolerated.

The toolbar has four mapped keys: title, subtitle, image and style. Today there is one way to turn JSON into a toolbar, readToolbarData, and both of its overloads end in a single Gson fromJson call on the whole object. Whatever the JSON does not mention stays null on the new instance, which is what the header comment promises. That is fine for a complete toolbar description and poor for a partial one.

The root of the problem is that information disappears during decoding. Once fromJson returns, a null subtitle may mean that the payload said null, or that it said nothing at all. No caller holding only the decoded object can recover the difference, so a caller cannot layer one toolbar over another correctly by comparing fields afterwards. Both the decoded values and the set of keys are at hand where the payload is read, which is why I think this belongs in the model class and not in a view or a screen.

The need follows from how toolbars are held in the program. App data accepts a toolbar through setToolbarData, and screen data has a toolbar field of its own, so the same shape exists at two levels. The toolbar view takes title, subtitle, image and style straight from one object. A screen toolbar that only sets a title therefore gives that view nothing for the other three.

Take a base toolbar with title "News", subtitle "Today", an image and a style, and the payload {"title":"Sport","subtitle":null}. With the present read, the result has title "Sport" and null in the other three fields, and the base plays no part. With mergeToolbarData the result has title "Sport", a null subtitle because the key is there with a null value, and the image and style of the base. The two nulls that look alike today become two different outcomes.

A second input shows the nested case: {"style":{}} over the same base. The present read gives a toolbar with an empty style object and null for title, subtitle and image. The merge gives "News", "Today", the base image, and that same empty style object. The style key is present, so the payload's style wins as a unit, and none of the base style's contents leak into it.

I choose that whole-object rule deliberately. Merging inside image and style would need knowledge of their fields, or a round trip through JSON, and a round trip can drop anything those classes do not export. Those types are the right owners of such a rule if it is ever wanted. At the toolbar level, replacing a nested object outright is predictable, and the comment on the method says so.

For the mechanics, I let the existing readToolbarData do the decoding and then fill only the gaps. After the decode, inheritMissing asks data.has for each key and copies the base value when the key is absent. Because has is true for a key holding JSON null, an explicit null stays as decoded. This keeps one decoding path, so a malformed image fails in a merge just as it fails in a plain read, and extra keys are still skipped.

The obvious alternative is to apply the payload directly to an existing instance through its setters. I decide against it because the existing instance may be managed by Realm. Writing to it would require a transaction, and linking a freshly decoded image or style to a managed toolbar is not allowed until that object has itself been copied into the Realm. How to copy it depends on whether those models have primary keys, which I would have to check. It would also alter the app's toolbar when the intent is to describe one screen. Returning a new unmanaged object avoids all of that and matches what the read already returns.

The base being managed still matters for the values I take from it. The header comment says that the accessors forward to the realmGet$ and realmSet$ pair, so I read the base through its getters, which a managed proxy answers from the Realm, and not through its fields, which would probably be empty there. Strings come back as ordinary values. Image and style come back as live Realm objects, tied to their thread and to an open Realm.

Handing such live links to an otherwise unmanaged toolbar would make the result look safe to pass around when it is not. So detachLink runs copyFromRealm on a link that is managed, and returns anything else as it is. This is where the realm argument finally earns its place: the merge uses it, but only when there is a managed link to copy. For an unmanaged base, the result shares the image and style references with the base, so a later change made inside that shared image shows in both. I accept this because a deep copy of unmanaged objects has no ready tool here, and I state it in the comment. It does mean that "untouched" applies to the merge itself, which never writes to the base.

Two absent inputs deserve a defined answer. An app without a toolbar is an ordinary situation, so a null base makes the merge equal to a plain read. A null payload is a slightly different matter: Gson returns null for a null element, so the present read returns null too. For a merge, the natural meaning is that nothing is overridden, so I treat it as an empty JSON object and the result carries every base value. With both missing, the caller gets a toolbar with four null fields. The plain read keeps its own answer for null, since its body does not change.

The key names now matter in two places, the annotations and the presence checks. If they drifted apart, a key could be decoded and then overwritten by the base value, which would be a quiet and confusing fault. I therefore put the four names in constants and let SerializedName use them. The strings are the same, so the JSON form does not move. The constants are static, which Realm does not persist and Gson skips by default, so the stored schema stays as it is as well.

The JsonReader entry point gets a merging counterpart that converts the reader through the same readJsonObject call as the plain one and then delegates. I considered decoding straight from the stream while recording the keys seen, but that would create a second decoder with its own idea of unknown keys and bad values. The header comment and the constructor comment both describe where field values come from, so they need to mention the base toolbar too.

A test should pin down the rule for each of the four keys: absent keeps the base value, null clears it, and a value replaces it. It should also check that the base has its old values afterwards, that a null base equals a plain read, and that a null payload reproduces the base's values in a distinct instance. An instrumented test with a managed base should confirm that the resulting image and style are unmanaged and still readable after the Realm is closed. Finally, a plain read of a title-only payload should still give three nulls, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Models the toolbar's title, subtitle, image and style as a Realm object decoded from JSON by the
  * shared Gson parser, through either a JsonReader or a JsonObject entry point. Title and subtitle
- * are plain strings, while image and style are nested objects. Each field is left null when its
- * key is absent. Public accessors forward to the realmGet$ and realmSet$ pair declared by the
+ * are plain strings, while image and style are nested objects. A plain read leaves each field null
+ * when its key is absent, while a merge takes the value of a base toolbar for that field instead.
+ * Public accessors forward to the realmGet$ and realmSet$ pair declared by the
  * proxy interface, which on this class read and write the fields.
  */
 package com.belsatro.sdk.db.realm.model.app;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroToolbarDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -26,25 +28,31 @@
 public class BelsatroToolbarData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroToolbarDataRealmProxyInterface {
 
-    @SerializedName("title")
+    // JSON keys, shared by the Gson mapping and the presence checks of a merge
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STYLE = "style";
+
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
-    @SerializedName("subtitle")
+    @SerializedName(KEY_SUBTITLE)
     @Expose
     private String subtitle;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     private BelsatroImageData image;
 
-    @SerializedName("style")
+    @SerializedName(KEY_STYLE)
     @Expose
     private BelsatroStyle style;
 
     /**
      * An instance built by Gson is not a proxy, so the check fails here and all four fields start
-     * null until decoding fills them.
+     * null until decoding, or a merge over a base toolbar, fills them.
      */
     public BelsatroToolbarData() {
         // Managed Realm proxies need their object context injected
@@ -62,6 +70,15 @@
         return readToolbarData(realm, BelsatroUtil.api().readJsonObject(data));
     }
 
+    /**
+     * Turns the JsonReader into a JSON object as the plain read does and then hands it to the
+     * JsonObject overload of the merge below.
+     */
+    public static BelsatroToolbarData mergeToolbarData(Realm realm, BelsatroToolbarData base,
+            JsonReader data) {
+        return mergeToolbarData(realm, base, BelsatroUtil.api().readJsonObject(data));
+    }
+
     public BelsatroImageData getImage() {
         return realmGet$image();
     }
@@ -104,6 +121,25 @@
     }
 
     /**
+     * Decodes a partial toolbar on top of base and returns the result as a new unmanaged instance.
+     * A key that is absent from data keeps the value of base, while a key that is present wins, even
+     * when its value is null. Image and style are replaced as a whole, never merged field by field.
+     *
+     * The base is only read. Its image and style are copied out of the Realm when they are managed,
+     * which is the only use of the realm argument; unmanaged ones are shared with the result. A null
+     * base gives a plain read, and null data overrides nothing.
+     */
+    public static BelsatroToolbarData mergeToolbarData(Realm realm, BelsatroToolbarData base,
+            JsonObject data) {
+        JsonObject overrides = data != null ? data : new JsonObject();
+        BelsatroToolbarData toolbarData = readToolbarData(realm, overrides);
+        if (base != null) {
+            toolbarData.inheritMissing(realm, base, overrides);
+        }
+        return toolbarData;
+    }
+
+    /**
      * Returns the stored reference, not a copy. A managed proxy overriding this method would
      * instead return the image linked in the Realm.
      */
@@ -146,4 +182,34 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills every field whose key is absent from data with the value of base. The decoded fields
+     * alone cannot tell an absent key from an explicit null, so the JSON object is asked instead.
+     */
+    private void inheritMissing(Realm realm, BelsatroToolbarData base, JsonObject data) {
+        // The getters of base are used because a managed proxy keeps its values in the Realm
+        if (!data.has(KEY_TITLE)) {
+            setTitle(base.getTitle());
+        }
+        if (!data.has(KEY_SUBTITLE)) {
+            setSubtitle(base.getSubtitle());
+        }
+        if (!data.has(KEY_IMAGE)) {
+            setImage(detachLink(realm, base.getImage()));
+        }
+        if (!data.has(KEY_STYLE)) {
+            setStyle(detachLink(realm, base.getStyle()));
+        }
+    }
+
+    /**
+     * Returns an unmanaged copy of a managed link, and any other link, null included, as it is.
+     */
+    private static <E extends RealmModel> E detachLink(Realm realm, E link) {
+        if (link != null && RealmObject.isManaged(link)) {
+            return realm.copyFromRealm(link);
+        }
+        return link;
+    }
 }
